A view model that finishes one step and moves to the next has no safe way to leave the finished screen behind. Asking to go back and then asking for the next screen can lose the first request, because only the latest one is held. Let a view model open a screen in place of a given one, so that back returns to whatever was below it. Existing navigation must behave as before.

Navigator holds only the latest request in a StateFlow, so that a request made before the NavHost starts collecting is still carried out. The cost of this is that a second request made before the first is taken replaces the first. popBackStack() shows how: it assigns a new NavAction to _navActions.value, whatever was there before. View models already call popBackStack() and navigate() separately, and a finished step that should give way to another screen needs both effects at once. Calling the two in a row is unreliable, since navigate() probably assigns the same value and the pop is then gone before the NavHost sees it.

I want this move to be one request. NavAction already carries NavOptions, and popUpTo with inclusive set to true expresses "drop this screen and everything above it, then open the new one". I therefore add navigateAndReplace(destination, replacedRoute), which stores a single NavAction. The alternative is to queue requests so that none is lost. That would change what every reader of navActions gets when two requests come close together, and it could replay a request that a later one is meant to override. A single request leaves the existing calls alone and probably needs nothing new from the NavHost, which should already pass navOptions on.

Take a stack of menu, "step_one", and a view model that wants "summary" next. Today, popBackStack() followed at once by navigate("summary") probably leaves only the request for "summary" in the flow, so the stack becomes menu, "step_one", "summary", and back returns to the finished step. With navigateAndReplace("summary", "step_one") the flow holds one NavAction whose destination is "summary" and whose options pop up to "step_one" inclusively. The stack becomes menu, "summary", and back lands on the menu.

Some cases need care. If the screen under the replaced one is already the destination, a plain navigation would stack a second copy, so I set launchSingleTop to reuse that entry. If replacedRoute is not on the back stack, popUpTo has nothing to match, so the destination should simply open on top, which is a reasonable fallback. If replacedRoute is the bottom screen, the destination becomes the only one and back leaves the app. Callers should pass the pattern under which the screen is registered rather than a route with its arguments filled in, so the KDoc says so. The class comment should also state that an untaken request is replaced, because that is the reason to prefer the single call over the pair.

A unit test should call navigateAndReplace and check that navActions.value has the given destination, that its options name replacedRoute as the popUpTo route, and that both the inclusive and single-top flags are set. It should also check that consume clears the request, which follows from compareAndSet(action, null). A test against a real NavController would be worth having for the stack itself, covering the plain replacement, a replacedRoute that is absent, and a destination that already lies directly below the replaced screen.

@@ -25,6 +25,11 @@
  * before the NavHost starts collecting (for example from MainActivity.onCreate) is still carried
  * out once it does. The NavHost [consume]s each request it carries out, so the NavHost of an
  * activity made again (on rotation) does not repeat it.
+ *
+ * Only the latest request is held, so one made before the NavHost has taken the previous one
+ * replaces it. A step that both leaves a screen and opens another must therefore be a single
+ * request, which is what [navigateAndReplace] is for: [popBackStack] followed by [navigate] may
+ * lose the pop.
  */
 class Navigator {
 
@@ -71,6 +76,26 @@
         _navActions.compareAndSet(action, null)
     }
 
+    /**
+     * Opens [destination] in place of [replacedRoute], dropping that screen and whatever was
+     * stacked above it, so back lands on the screen that was below [replacedRoute]. Used when a
+     * finished step hands over to the next one and must not be returned to.
+     *
+     * [replacedRoute] is the pattern the screen is registered under, not a route with its
+     * arguments filled in. When it is not on the back stack, nothing is dropped and [destination]
+     * opens on top.
+     */
+    fun navigateAndReplace(destination: String, replacedRoute: String) {
+        _navActions.value = NavAction(
+            destination = destination,
+            navOptions = navOptions {
+                popUpTo(replacedRoute) { inclusive = true }
+                // The screen below may already be the destination; reuse it instead of stacking a copy.
+                launchSingleTop = true
+            },
+        )
+    }
+
     /** The NavHost turns this into navigateUp, and drops it when nothing is below. */
     fun popBackStack() {
         _navActions.value = NavAction(PreviousDestination.route)
